The launch timing report is not dependable. When timing ends, the collected values go to the report service and the very same map is emptied right afterwards, so a service that reads it a moment later finds nothing, or only stages marked since. Starting, marking and finishing also share unguarded state, so calls from different threads can corrupt the values or send one launch twice. We want each started launch reported at most once, with a complete set of values that nothing here alters afterwards, whichever threads are involved. Report keys, log texts and existing calls must stay as they are.

The cause sits in how `finish` treats `eventParams`. It aliases the static map as `params`, adds the sum, passes it to `report("client_time_keeping", params)`, and then ends with `eventParams.clear()`. Both names point at one object, so the clear also empties what the report service was just given. If the service serialises inside the call, nobody notices; if it queues the map, the data is gone. Which of the two it does still has to be checked, but this class should not depend on the answer.

The second weakness is threading. `reportPending` is volatile, which makes its value visible but does not make the test and the reset in `finish` one step: two threads can both read true and both report. The map is a plain `HashMap`, written by `markStage` and cleared by `finish` and `start` with no lock. Marks come from the queue, the gateway socket and the first video frame, and `finish` is called from activities and notify views, so more than one thread is probably involved.

Take a start with code "x" at 1000 ms, `markStage("a")` at 1500 and `finish` at 2300. Today the service receives game_code=x, time_a=500 and time_sum=1300, and by the time `finish` returns that map is empty. If `markStage("gw_error")` follows at 2500, the held map contains just time_gw_error=1500. With the new behaviour the three entries stay in the map handed over, and the late mark still logs `Total:1500, [a]->[gw_error]:1000` but stores nothing.

The idea I settle on is ownership. `start` creates a fresh map, `finish` takes it and sets `eventParams` to null under the class lock, and from then on the class holds no reference to it. Null then means that no launch is waiting for its report, which is exactly what `reportPending` says today, so the flag can go. One field cannot disagree with itself, whereas a flag and a map can. Copying the map just before the report would also survive the clear, but it would keep the flag and the racy test, and marks after the end would still pile up in a map nobody reads.

For the lock I make `markStage` and `start` synchronized and give `finish` a synchronized block instead. Inside it I read the clock, compute the sum, build the closing log text and take the map; the report call and the two log calls in `finish` run after the lock is released. The report service is foreign code, and holding our lock through it could stall every mark or, at worst, deadlock. The log calls in the other two methods stay under the lock, which keeps their lines in the same order as the state changes.

Marks outside a launch need care. Before the first `start`, or after `finish`, `markStage` now finds a null map, so the store has to be conditional. Dropping those values loses nothing from any report: today they go into a map that `start` clears before the next report can happen. The clock and `currentStage` still advance, so the log lines read as they do now. A second `finish` still logs shouldReport as false plus the total, and sends nothing.

The order within `finish` stays as well: the shouldReport line first, then the report, then the total. One small consequence of logging outside the lock is that a `start` on another thread may log before the closing total of the previous launch. The figures in that line are fixed under the lock, so they still belong to the right launch.

A test with a fake report service that keeps the map it receives should pin this down: the three entries remain after `finish` returns, after a late mark and after another `start`. A second `finish` must not report again, and several threads calling `finish` together after one `start` must produce exactly one report. A mark before any `start` must simply log.

@@ -1,5 +1,6 @@
 /*
- * Records launch timing in shared static state. start resets the clock and parameters. Each
+ * Records launch timing in shared static state that any thread may update. start resets the clock
+ * and parameters; marks are collected only from then until finish. Each
  * markStage logs the time since the previous mark and stores the cumulative time under
  * time_<stage>. finish logs the last interval and reports the collected map once per start. For
  * example, start at 1000 ms and markStage("a") at 1500 store time_a=500; finish at 2300 adds
@@ -23,48 +24,56 @@
 
     private static long lastMarkTime = 0L;
 
-    private static volatile boolean reportPending = false;
-
     private static String currentStage = "";
 
-    private static HashMap<String, Object> eventParams = new HashMap<>();
+    // Params of the launch being timed, or null when no launch is waiting for its report. Like the
+    // rest of the state here, guarded by the class lock.
+    private static HashMap<String, Object> eventParams = null;
 
     private TimeKeeping() {
     }
 
     public static final void finish() {
-        long now = SystemClock.elapsedRealtime();
-        long sum = now - gameStartTime;
-        Logger.log("TimeKeeping", "shouldReport: " + reportPending);
-        // Clearing reportPending means a second finish without a new start logs but does not
-        // report again; the params are cleared either way.
-        if (reportPending) {
-            reportPending = false;
-            HashMap<String, Object> params = eventParams;
-            params.put(new StringBuilder().append("time_").append("sum").toString(), sum);
+        HashMap<String, Object> params;
+        String summary;
+        synchronized (TimeKeeping.class) {
+            long now = SystemClock.elapsedRealtime();
+            long sum = now - gameStartTime;
+            summary = "Total:" + sum + ", [" + currentStage + "]->[end]:" + (now - lastMarkTime);
+            // Taking the map means a second finish without a new start logs but does not report
+            // again, and later marks cannot touch what the report service was given.
+            params = eventParams;
+            eventParams = null;
+            if (params != null) {
+                params.put("time_sum", sum);
+            }
+        }
+        // The report service is called without the lock so that it cannot hold up other threads.
+        Logger.log("TimeKeeping", "shouldReport: " + (params != null));
+        if (params != null) {
             ReportServiceHolder.INSTANCE.peekService().report("client_time_keeping", params);
         }
-        Logger.log("TimeKeeping", "Total:" + sum + ", [" + currentStage + "]->[end]:" + (now - lastMarkTime));
-        eventParams.clear();
+        Logger.log("TimeKeeping", summary);
     }
 
-    public static final void markStage(String stage) {
+    public static final synchronized void markStage(String stage) {
         long now = SystemClock.elapsedRealtime();
         long sum = now - gameStartTime;
         Logger.log("TimeKeeping", "Total:" + sum + ", [" + currentStage + "]->[" + stage + "]:" + (now - lastMarkTime));
         lastMarkTime = now;
         currentStage = stage;
         // A repeated stage name overwrites its earlier cumulative value.
-        eventParams.put(new StringBuilder().append("time_").append(stage).toString(), sum);
+        if (eventParams != null) {
+            eventParams.put(new StringBuilder().append("time_").append(stage).toString(), sum);
+        }
     }
 
-    public static final void start(String gameCode) {
-        reportPending = true;
+    public static final synchronized void start(String gameCode) {
         gameStartTime = SystemClock.elapsedRealtime();
         lastMarkTime = gameStartTime;
         currentStage = "";
-        HashMap<String, Object> params = eventParams;
-        params.clear();
+        HashMap<String, Object> params = new HashMap<>();
+        eventParams = params;
         params.put("game_code", gameCode == null ? "" : gameCode);
         Logger.log("TimeKeeping", "Total:0, start " + gameCode);
     }
